The audio focus test only looks at the most recent event that reaches Dart. If the plugin delivers the same focus change twice, loses one of several changes, or swaps their order, the test can still pass, although playback depends on seeing each change in turn. We want the tests to account for every event received, so that a single change arrives exactly once, and several changes reported before the main thread gets to run all arrive, in the order reported and on the main thread. No existing check should be lost.

The focus test registers a handler on the events channel that stores the decoded message in one atomic reference and the current thread in another. Each new message overwrites the one before it, so by the time the assertions run only the last event is left. The comment above the handler says it records each event, but in practice it remembers one.

That matters because of what focus changes mean to a player. A transient loss followed by a gain is a pause and then a resume; swap them and playback stays paused, or starts again while another app holds focus. The order and number of events are as much a part of the contract as their content, and the test is blind to both.

Two examples show it. The test reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and expects the pair of "onAudioFocusChanged" and -2. Suppose the plugin posts the delivery twice: the reference is set twice to equal lists, and the comparison passes. Once every event is kept, the received list holds two entries while the expected list holds one, and the assertion fails as it should. Now suppose -2, 1 and -3 are reported and only -3 is delivered: a reference holding the last event looks exactly as it would after a correct delivery. With a full list the expectation has three entries and the actual one has a single entry.

So I replace the two references with a small recorder that appends every decoded message to a list and collects the arrival threads in a set. It registers itself on the same events channel when it is constructed with an engine. The set suits the thread check: comparing it with a singleton of the main looper's thread says that every event arrived there, where the present check only covers the thread of the last one.

I could leave the references alone and add a counter beside them. That would catch a duplicate, but not a reordering or a wrong value in the middle of a sequence, and it would need a third piece of state kept in step with the others. A list answers all of these with one equality check, and its failure message shows what was actually received.

The reporting side needs attention too. The test builds a thread around a single listener call, starts it and joins it. To send a sequence I want the same steps with several values, so I move them into a helper that takes the focus request and any number of changes and reports them one after another from one thread. Using a single thread is deliberate: the order in which the changes are reported is then fixed, and the expected order is not open to argument. The join stays, so everything has been reported before the test goes on to look.

The join also settles whether the recorder needs locking. If the plugin wrongly called into Dart straight from the reporting thread, the writes would finish before the join returns, and the test thread would see them safely. During correct delivery, the writes happen on the main looper's thread while the test idles it. A plain list and a plain set are therefore enough.

The existing test keeps its shape. Before the looper runs, the received list must be empty, which is the same demand as the null reference today. Afterwards the list must equal a one-element list with the transient loss, which is stricter than before because a second copy now fails. The checks on the focus reply and on abandoning with the same request object are left as they are.

The new case reports a transient loss, a gain and a duckable loss in one go, while the main looper has not yet run. This is where a plugin that keeps only a latest value, or that removes an earlier pending delivery, would lose events. Nothing may have arrived at that point; after idling, the three events must be there in the order reported. Then a single gain is reported and the looper idles again. There must now be four events with the gain last, which shows that earlier ones are not sent again and that a repeat of an earlier value is not swallowed.

I leave the permanent loss out of the sequence on purpose. A plugin may reasonably react to it by giving up focus itself, and what should follow a permanent loss is a separate question from order and count. The three values I use are ones that a holder of focus can receive while its request stays active. The plugin probably forwards each value unchanged, as it does for the transient loss; that assumption should be confirmed when the new case is first run.

Both tests expect the same pair of method name and change, so I build it in one small helper instead of spelling it out in every assertion. The description at the top of the class should also mention that changes arrive once and in order, since that becomes part of what the tests promise. Nothing outside the tests is affected.

@@ -3,7 +3,7 @@
  * `call` encodes a method and arguments and returns the decoded reply envelope. The tests check
  * player creation and duplicate rejection, and clearing of players on engine restart and on
  * activity destroy. They also check audio-focus requests, and that focus changes from another
- * thread reach Dart only through the main looper.
+ * thread reach Dart only through the main looper, each of them once and in the order reported.
  */
 package unnamed;
 
@@ -17,9 +17,12 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import com.tfastdigital.wellnesstobook.MainActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,32 @@
         engine.dart.send(CHANNEL, StandardMessageCodec.INSTANCE.encodeMessage(Arrays.asList(method, arguments)),
                 reply -> answer.set(StandardMessageCodec.INSTANCE.decodeMessage(reply)));
         return answer.get();
+    }
+
+    /** Keeps every event that reaches Dart, in order of arrival, and the threads they arrived on. */
+    private static class DartEvents {
+        final List<List<?>> received = new ArrayList<>();
+        final Set<Thread> threads = new HashSet<>();
+
+        DartEvents(FlutterEngine engine) {
+            engine.dart.setMessageHandler("com.example.just_audio.events", (message, reply) -> {
+                received.add((List<?>) StandardMessageCodec.INSTANCE.decodeMessage(message));
+                threads.add(Thread.currentThread());
+            });
+        }
+    }
+
+    /** The event Dart is expected to receive for a focus change. */
+    private static List<?> focusEvent(int change) {
+        return Arrays.asList("onAudioFocusChanged", change);
+    }
+
+    /** Reports the changes one after another from a single separate thread and waits for it to finish. */
+    private static void reportFocusChanges(ShadowAudioManager.AudioFocusRequest request, int... changes)
+            throws InterruptedException {
+        Thread reporter = new Thread(() -> Arrays.stream(changes).forEach(request.listener::onAudioFocusChange));
+        reporter.start();
+        reporter.join();
     }
 
     @Test
@@ -70,29 +99,46 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FlutterEngine engine = activity.engine;
         ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
-        AtomicReference<List<?>> event = new AtomicReference<>();
-        AtomicReference<Thread> eventThread = new AtomicReference<>();
-        // Records each event and the thread it arrived on.
-        engine.dart.setMessageHandler("com.example.just_audio.events", (message, reply) -> {
-            event.set((List<?>) StandardMessageCodec.INSTANCE.decodeMessage(message));
-            eventThread.set(Thread.currentThread());
-        });
+        DartEvents events = new DartEvents(engine);
 
         assertEquals(Collections.singletonList(true), call(engine, "requestAudioFocus", null));
         ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
         // The focus change is reported from a separate thread to check that it is handed to the
         // main thread.
-        Thread reporter = new Thread(() -> request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
-        reporter.start();
-        reporter.join();
+        reportFocusChanges(request, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // Nothing reaches Dart until the main looper runs the posted delivery.
-        assertNull(event.get());
+        assertTrue(events.received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onAudioFocusChanged", AudioManager.AUDIOFOCUS_LOSS_TRANSIENT), event.get());
-        assertSame(Looper.getMainLooper().getThread(), eventThread.get());
+        assertEquals(Collections.singletonList(focusEvent(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)), events.received);
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), events.threads);
 
         assertEquals(Collections.singletonList(true), call(engine, "abandonAudioFocus", null));
         // Abandoning focus must use the same request object that was granted.
         assertSame(request.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void everyFocusChangeReachesDartOnceAndInTheOrderReported() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+        DartEvents events = new DartEvents(activity.engine);
+        assertEquals(Collections.singletonList(true), call(activity.engine, "requestAudioFocus", null));
+        ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+
+        // All three are reported before the main looper runs, and none may replace another.
+        reportFocusChanges(request, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(events.received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(focusEvent(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT),
+                focusEvent(AudioManager.AUDIOFOCUS_GAIN),
+                focusEvent(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)), events.received);
+
+        // A later change adds one event and does not send the earlier ones again.
+        reportFocusChanges(request, AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, events.received.size());
+        assertEquals(focusEvent(AudioManager.AUDIOFOCUS_GAIN), events.received.get(3));
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), events.threads);
+    }
 }
